Nothing checks that the language files fit the argument arrays this class builds. A "faz" phrase, a PvP note or a cycle text can cite a position that never gets an argument. It can also drop an argument it does receive, or the key can be missing altogether. None of this is reported, and a translator only finds out by opening every node in the tree.

I want a way to check a whole language against these keys and arrays. It should report, per key, what is missing or does not match, so a language can be validated in one pass instead of by eye.

This class does two jobs. It turns a node id into lang keys by plain concatenation, and it builds the argument arrays that fill each phrase's numbered positions. argsFaz, argsCiclo and pvp each return an Object[] whose order is meant to follow the {0},{1},… of the matching text. The comment in argsFaz says so directly: the array order must match the placeholder order in the phrase. But nothing in the class checks that.

todasAsChaves comes close. It already lists every key the tree uses: tree names, short names, cycle titles and texts, node names, "faz" and "momento", types, technique keys, the current PvP note key and the reason keys. What it cannot say is whether a language has all of those keys. Nor can it say whether the phrases with arguments agree with the arrays they will receive. The number of arguments is known only here, in the three switches, so the check belongs here too.

Take d_negacao. argsFaz returns two elements, s(d.negacaoJanela) and f(d.negacaoAlcance). If the translated "ensinamentos.no.d_negacao.faz" cites {0} and {2}, the second number is never shown. The text probably renders a bare "{2}", and nothing says so. Another case is a_contraponto, which gets exactly one argument, s(a.contrapontoAtraso). A translation that leaves out {0} silently drops the delay. Both mistakes are easy to make and are invisible until someone opens that node in that language.

I will add a public entry point, verificar. It takes a lookup from key to text, returning null when the key is absent, and the HerdeiroConfig.Valores to build arguments with. It returns a list of problems, each a small record holding the key and a short description. A function rather than a concrete language type keeps the class free of any new dependency. A test can pass a map's get, and in-game code can pass whatever resolves translations. The result is plain data, so the caller decides whether to log it, fail a test or show it. The class itself logs nothing and throws nothing.

The core is counting positions. I will scan the text with a pattern for a brace, digits and a closing brace, and collect the cited numbers into a sorted set. Then I compare that set with the argument count n. Any cited number at or above n is a position that will never be filled. Any index from 0 to n-1 that is not cited is an argument that is built but never shown. So the check is exact: the text must cite the positions 0 through n-1, each at least once, and nothing beyond them. A simpler check on the highest cited index would miss a gap, and a gap is precisely the dropped-argument case.

Repeating a position is allowed, because the set removes duplicates. A run of more than nine digits is clamped to Integer.MAX_VALUE instead of parsed. That keeps a malformed "{99999999999}" from throwing and still reports it as out of range.

For arrays, the phrases with arguments are the cycle texts, the "faz" of every node and the PvP note of every node. For pvp, element 0 is the key and the rest are its arguments, so the count is the length minus one. Every other key todasAsChaves lists gets none from this class, so it is checked against zero arguments. That catches a node name or a type label that cites {0} by mistake.

Order matters, because several nodes share keys. The generic damage note serves d_cisao, d_implosao, c_arvore and c_terraviva, and the control note serves four more. Likewise, tipo returns one key for many nodes of the same kind. I keep a set of keys already checked, so each key is judged once. I also check the phrases that take arguments first, with their real counts, and only then walk todasAsChaves with a count of zero. Otherwise a "faz" key seen first through that list would be judged against zero arguments and flagged wrongly. A shared note always gets the same arguments from the same Valores, so checking it once loses nothing.

d_hakai needs care. Its note depends on hakaiEmJogador. todasAsChaves reads HerdeiroConfig.get(), while verificar builds notes from the Valores it receives. If the two disagree, the note key from the passed Valores is checked first with its real count. The key from todasAsChaves is then either already checked, because the damage note is shared, or it is the d_hakai note itself, which takes no arguments. A count of zero is right for it. So the two sources cannot give conflicting verdicts.

Missing keys are reported once, with the description "falta no idioma", and the position check is skipped for them because there is no text.

a_via is worth noting. argsFaz reads ViaAprendizConfig.get() for that id, not the passed Valores. Its count is always four, so the check is stable whatever that config holds.

The check has limits. It counts positions and does not know their meaning. Two arguments swapped in argsFaz, such as the reach and the ruin count, still pass, because both positions are cited. I will say so in the argsFaz comment, so nobody reads more into the check than it does. If the formatter treats quoted braces as literal text, the check would probably still count them as positions. In practice this class's phrases do not quote braces, but it is worth remembering if a translator ever needs a literal brace.

Nothing existing changes behaviour. Every key builder, argsFaz, argsCiclo, pvp, recargaKi, s and todasAsChaves return what they return today. The class documentation gains a sentence pointing to the check. The comment in todasAsChaves about d_hakai gains a note on how the check relates to the config it reads. The new imports are all from the standard library: HashSet, Set, SortedSet, TreeSet, Function, Matcher and Pattern.

A test should pin down several cases. A map built from the real language file with the default Valores should give an empty list. A "faz" for d_negacao citing {0} and {2} should give exactly two problems: one for {2} beyond two arguments and one for the uncited {1}. A missing key should appear once, even when it is shared, as the damage note is. A node name containing {0} should be flagged. The position counter should be tested directly on repeated positions, text with no positions, and an oversized number.

@@ -7,13 +7,27 @@
 import com.dragonminez.champions.herdeiro.via.ViaAprendizRegras;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Mapa id → chave lang, e os números do HerdeiroConfig que cada frase cita, formatados com
  *  HerdeiroNumeros. Cada frase ("ensinamentos.no.&lt;id&gt;.faz") recebe args na ORDEM dos
- *  {0},{1},… dela. */
+ *  {0},{1},… dela. {@link #verificar} confere um idioma contra isso: chaves que faltam e frases
+ *  que citam posições que não recebem, ou recebem args que não citam. */
 public final class HerdeiroTextos {
     private HerdeiroTextos() {}
+
+    /** Um problema achado por {@link #verificar}: a chave lang e o que está errado nela. */
+    public record Problema(String chave, String descricao) {}
+
+    /** Uma posição {n} de frase; o grupo 1 é o n. */
+    private static final Pattern POSICAO = Pattern.compile("\\{(\\d+)\\}");
 
     // ---------- chaves ----------
 
@@ -78,13 +92,28 @@
         return HerdeiroNumeros.fmt(Math.round(Math.max(0, v) * 100.0) / 100.0) + "s";
     }
 
+    /**
+     * As posições {n} que a frase cita, sem repetir, em ordem crescente; vazio se não cita nenhuma.
+     * Um número com mais de 9 dígitos conta como Integer.MAX_VALUE, fora de qualquer args.
+     */
+    static SortedSet<Integer> posicoes(String texto) {
+        var out = new TreeSet<Integer>();
+        Matcher m = POSICAO.matcher(texto);
+        while (m.find()) {
+            String n = m.group(1);
+            out.add(n.length() > 9 ? Integer.MAX_VALUE : Integer.parseInt(n));
+        }
+        return out;
+    }
+
     /** Os args da frase "faz" do nó, na ordem das posições {0},{1},… dela. */
     public static Object[] argsFaz(String id, HerdeiroConfig.Valores v) {
         var d = v.destruicao;
         var a = v.anjo;
         var c = v.criacao;
         // Array order must match the placeholder order in the phrase. Ids whose phrase cites no
-        // numbers, and unknown ids, fall to the empty array.
+        // numbers, and unknown ids, fall to the empty array. verificar reports a phrase whose
+        // positions disagree with this array's length, but it cannot catch two args swapped.
         return switch (id) {
             // For d_toque, {0} is the reach, {1} the ruins, {2} the disintegrate-health percent
             // and {3} the boss-fraction percent.
@@ -227,11 +256,58 @@
             out.add(tipo(n));
             if (n.tecnica()) out.add(tecnica(n.id()));
             // Only element 0 is kept. Because pvp reads the current config, d_hakai contributes
-            // the key matching whatever hakaiEmJogador is at that moment.
+            // the key matching whatever hakaiEmJogador is at that moment. verificar checks the
+            // note built from the Valores it is given before it walks this list.
             out.add((String) pvp(n.id(), HerdeiroConfig.get())[0]); // a 1ª é sempre a chave
         }
         // Reason keys come last, one per Motivo constant, in declaration order.
         for (var m : HerdeiroModelo.Motivo.values()) out.add(motivo(m));
         return out;
     }
+
+    // ---------- conferência de um idioma ----------
+
+    /**
+     * Confere um idioma contra as chaves e os args desta classe. {@code lang} devolve o texto da
+     * chave, ou null se ela faltar. As frases com args (o "faz" de cada nó, a nota de PvP e o texto
+     * do ciclo) têm que citar exatamente {0}…{n-1}, sendo n o número de args que recebem com
+     * {@code v}; as demais chaves de {@link #todasAsChaves()} não recebem args e não podem citar
+     * nenhuma posição. Cada chave é conferida uma vez só, mesmo usada por vários nós. Devolve a
+     * lista vazia quando tudo bate.
+     */
+    public static List<Problema> verificar(Function<String, String> lang, HerdeiroConfig.Valores v) {
+        var out = new ArrayList<Problema>();
+        var vistas = new HashSet<String>();
+        // primeiro as frases com args, para que cada uma seja conferida com o número certo
+        for (String a : HerdeiroArvore.ARVORES) {
+            conferir(cicloTxt(a), argsCiclo(a, v).length, lang, vistas, out);
+        }
+        for (var n : HerdeiroArvore.todos()) {
+            conferir(faz(n.id()), argsFaz(n.id(), v).length, lang, vistas, out);
+            Object[] nota = pvp(n.id(), v);
+            // notas compartilhadas (dano, controle…) recebem os mesmos args em todo nó
+            conferir((String) nota[0], nota.length - 1, lang, vistas, out);
+        }
+        // o resto: nomes, tipos, ciclos, técnicas, motivos… sem args
+        for (String k : todasAsChaves()) conferir(k, 0, lang, vistas, out);
+        return out;
+    }
+
+    /** Confere a chave uma vez só: se existe no idioma e se as posições {n} dela batem com nArgs. */
+    private static void conferir(String chave, int nArgs, Function<String, String> lang,
+                                 Set<String> vistas, List<Problema> out) {
+        if (!vistas.add(chave)) return;
+        String texto = lang.apply(chave);
+        if (texto == null) {
+            out.add(new Problema(chave, "falta no idioma"));
+            return;
+        }
+        var citadas = posicoes(texto);
+        for (int n : citadas) {
+            if (n >= nArgs) out.add(new Problema(chave, "cita {" + n + "} mas recebe " + nArgs + " args"));
+        }
+        for (int i = 0; i < nArgs; i++) {
+            if (!citadas.contains(i)) out.add(new Problema(chave, "recebe o arg {" + i + "} e não o cita"));
+        }
+    }
 }
